The upload progress handler can report more than one outcome for a single upload. Once a success, failure or cancel message has been handled, any later status message is still acted on. A cancel that arrives after a success, for example, calls `onFail` right after `onSuccess`. A late progress message also updates a dialog that has already been closed. Each upload should report exactly one final outcome, and that should be the first one that arrives. Everything after it should be ignored, so callers never get conflicting results for one upload.

Today `handleMessage` treats every message on its own. Start and progress messages update the optional `ProgressDialog`. `UPLOAD_SUCCESS`, `UPLOAD_FAILURE` and `UPLOAD_CANCEL` each cancel the dialog and then call the callback. The handler never records that an upload has ended. Whatever the upload task posts after its first terminal message is handled just like the first one.

That matters because the callback is the caller's only source for the outcome, and `ResultCallback` has two exits, `onSuccess` and `onFail`. Suppose the queue holds `UPLOAD_SUCCESS` with a result and then `UPLOAD_CANCEL`. The current code calls `onSuccess(result)` and then `onFail(1, "upload cancel", "failed")`. A caller that shows a toast, navigates or deletes a local copy in each branch will do both things. Likewise, `UPLOAD_FAILURE` followed by a stray `UPLOAD_PROGRESS` makes the handler call `setProgress` on a dialog that was already cancelled.

Such a late cancel is easy to produce. The terminal branches close the dialog with `progressDialog.cancel()`, not `dismiss()`. `cancel()` runs the dialog's cancel listener. The requester probably wires that listener to abort the upload task, and the task then posts `UPLOAD_CANCEL` back to this same handler. So a clean success can be followed by a cancel report that the handler's own cleanup set off. I still have to check how the requester wires the dialog, but the handler should be correct whichever way it is wired.

The handler is created fresh for every request, since the requester builds a new `UploadProgressHandler` with its dialog and callback each time. Per-instance state therefore means per-upload state. A private boolean `finished` is enough to express "the outcome has been reported". It needs no synchronisation, because a `Handler` processes its messages one at a time on its looper's thread.

At the top of `handleMessage` I return early when `finished` is set. That one check covers both symptoms: late terminal messages no longer reach the callback, and late start or progress messages no longer touch the closed dialog. The three terminal branches share a small private `finish()` method. It sets the flag and then cancels the dialog if there is one, replacing the three copies of the null-checked `cancel()` call.

The order inside `finish()` matters. The flag is set before `progressDialog.cancel()`. If the cancel listener posts a cancel message, that message is already going to be ignored. If the listener ever ended up calling back into the handler synchronously, the flag would already be up. In every branch the callback runs after `finish()`, so the existing order "close the dialog, then notify" is kept. In the success branch the result is still read from `msg.obj` before the dialog is closed, as it is now.

I consider and reject some alternatives. Switching to `dismiss()` would stop the cancel listener from firing on success. But callers may rely on that listener for their own cleanup, and it would only remove one source of late messages; a task that itself posts twice would still get through. Calling `removeCallbacksAndMessages(null)` in the terminal branches would drop messages already queued. It would not drop messages posted afterwards, such as one from a listener or a task still winding down. The flag handles both cases, so I use it alone.

What callers get today for a single, well-formed sequence stays exactly the same. One terminal message still produces one call with the same arguments: the unchanged `result` for success, `result.getCode()` or 0 for failure, and 1 with "upload cancel" for cancel. A start or progress message that arrives before the end still updates the dialog as before. Unknown message codes are still ignored, both before and after the end. A null dialog is still allowed, because `finish()` keeps the null check.

One edge case is that a start message can come after a terminal one. The handler is not meant to be reused for a second upload, and the requester creates a new one per request, so dropping it is right. Another is that the first terminal message decides the outcome even when it is a failure and a success follows. That matches the promise of reporting the first outcome, and a success reported after a failure would contradict what the caller was already told.

The header comment currently says that success, failure and cancel close the dialog and then call the callback. That stays true, but I extend it to say that only the first of them is reported and that everything after it is dropped. The new field and helper each get a short comment explaining the rule and why the flag is set before the dialog is cancelled.

A test should send `UPLOAD_SUCCESS` followed by `UPLOAD_CANCEL` and check that `onSuccess` runs once and `onFail` never runs. It should send `UPLOAD_FAILURE` with a null `obj` followed by `UPLOAD_SUCCESS` and check a single `onFail(0, "upload fail", "failed")` with no `onSuccess`. It should also send a terminal message followed by `UPLOAD_PROGRESS` and check that the dialog's progress is not changed after `cancel()`. A further case should use a dialog whose cancel listener posts `UPLOAD_CANCEL` to the handler, and check that the callback still gets only the success.

@@ -1,7 +1,8 @@
 /*
  * Turns HttpUploadTask status messages into ProgressDialog updates and a final ResultCallback
  * call. Start and progress messages carry an HttpUploadProgress and only change the dialog.
- * Success, failure and cancel close the dialog and then call the callback. The dialog is optional,
+ * Success, failure and cancel close the dialog and then call the callback. Only the first of them
+ * is reported; every message that arrives after it, of any kind, is dropped. The dialog is optional,
  * but the callback is required.
  */
 package com.huawei.hedex.mobile.common.component.http;
@@ -27,6 +28,12 @@
      */
     final ResultCallback callback;
 
+    /**
+     * Set once a success, failure or cancel message has been handled. The callback learns the
+     * outcome of an upload only once, so every message that arrives later is ignored.
+     */
+    private boolean finished;
+
     /*package*/UploadProgressHandler(ProgressDialog progressDialog, ResultCallback callback) {
         this.progressDialog = progressDialog;
         this.callback = callback;
@@ -34,6 +41,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+
+        // After the outcome has been reported, late progress or status messages must neither
+        // touch the closed dialog nor reach the callback a second time.
+        if (finished) {
+            return;
+        }
 
         HttpUploadProgress progress;
 
@@ -61,17 +74,13 @@
 
                 // The result is passed to onSuccess as it comes, even if it is null.
                 HttpUploadResult result = (HttpUploadResult) msg.obj;
-                if (null != progressDialog) {
-                    progressDialog.cancel();
-                }
+                finish();
                 callback.onSuccess(result);
                 break;
             // upload failed
             case HttpUploadTask.UPLOAD_FAILURE:
 
-                if (null != progressDialog) {
-                    progressDialog.cancel();
-                }
+                finish();
                 // A failure message may carry no result; in that case code 0 is reported.
                 result = (HttpUploadResult) msg.obj;
                 if (result != null) {
@@ -84,9 +93,7 @@
                 break;
             // upload cancelled
             case HttpUploadTask.UPLOAD_CANCEL:
-                if (null != progressDialog) {
-                    progressDialog.cancel();
-                }
+                finish();
                 // Cancellation is reported through onFail with code 1 and the message "upload
                 // cancel".
                 callback.onFail(1, "upload cancel", "failed");
@@ -96,4 +103,16 @@
                 break;
         }
     }
+
+    /**
+     * Marks the upload as finished and closes the dialog, if there is one. The flag is set before
+     * the dialog is cancelled, because cancelling it runs its cancel listener, which may in turn
+     * post a cancel message to this handler; that message must not be reported as a second outcome.
+     */
+    private void finish() {
+        finished = true;
+        if (null != progressDialog) {
+            progressDialog.cancel();
+        }
+    }
 }
